Compact amounts such as prize money and entry fees, which are shown after "Rs.", can only be abbreviated with international suffixes today, so 2,50,000 reads as "250K". Indian users expect lakh and crore. I want a compact format that uses K, L and Cr, while the existing format stays as it is.

format(Long) takes a value's magnitude from the `suffixes` TreeMap, whose keys are powers of 1000 mapping to K, M, B and so on. It calls floorEntry, divides by a tenth of that key to keep one decimal digit, and shows the decimal only when the mantissa has one digit. Several screens run prize money and fees through this method and put "Rs." in front of it. An Indian audience expects those amounts grouped by lakh (100,000) and crore (10,000,000), and the class offers no way to do that.

I don't want a second copy of the algorithm, and I don't want to add a flag to format(Long) itself. Its signature is used across the program and must keep returning exactly what it returns today. The only thing tied to the international scale is the table behind floorEntry, so the body can become a private helper that takes the table as an argument. format(Long) passes `suffixes` to it, and a new public formatIndian(Long) passes a second table, `indianSuffixes`, which holds K at 1,000, L at 100,000 and Cr at 10,000,000. The divide-by-a-tenth step still works for every key because each key is divisible by 10. The Long.MIN_VALUE nudge and the negative split recurse into the helper with the same table, so the sign handling carries over to the Indian form.

Some examples. With the Indian table, 250,000 gives truncated 25 and so "2.5L", where format gives "250K". 1,500,000 gives truncated 150, and since that is not below 100 there is no decimal, so the result is "15L" against "1.5M". 12,345,678 becomes "1.2Cr". There is no suffix above crore, so 10,000,000,000 comes out as "1000Cr", which is the usual way to write it. Null still yields "0", and -250,000 yields "-2.5L". Values below 1000 come back as plain digits from both methods.

No caller changes here. Screens can opt in later. A test should check that format returns the same strings as before for 45,600 and 1,234,567, and should also check the formatIndian cases above, including a negative value and Long.MIN_VALUE.

@@ -31,6 +31,17 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * The Indian suffixes: thousand, lakh and crore.
+     */
+    public final static TreeMap<Long, String> indianSuffixes = new TreeMap<Long, String>();
+
+    static {
+        indianSuffixes.put(1_000L, "K");
+        indianSuffixes.put(100_000L, "L");
+        indianSuffixes.put(10_000_000L, "Cr");
+    }
+
     public static String format(@Nullable Integer value) {
         if (value == null) {
             return "0";
@@ -53,6 +64,18 @@
      * @return the string
      */
     public static String format(@Nullable Long value) {
+        return format(value, suffixes);
+    }
+
+    /**
+     * Formats a count with Indian grouping: K for thousands, L for lakhs and Cr for crores, so
+     * 250,000 gives "2.5L". Null gives "0", like format.
+     */
+    public static String formatIndian(@Nullable Long value) {
+        return format(value, indianSuffixes);
+    }
+
+    private static String format(@Nullable Long value, TreeMap<Long, String> table) {
         if (value == null || Double.isNaN(value)) {
             return "0";
         }
@@ -61,16 +84,16 @@
         if (value == Long.MIN_VALUE) {
             // Negating Long.MIN_VALUE overflows back to itself, so the value is nudged up by one
             // before the sign is split off.
-            return format(Long.MIN_VALUE + 1);
+            return format(Long.MIN_VALUE + 1, table);
         }
         if (value < 0) {
-            return "-" + format(-value);
+            return "-" + format(-value, table);
         }
         if (value < 1000) {
             return Long.toString(value); //deal with easy case
         }
 
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
+        Map.Entry<Long, String> e = table.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
